The update command treats a policy as ready to execute even when its GUID is an empty string or only whitespace. Such a value cannot say which stored policy to change, so the update should not start. A policy with a blank GUID should be refused by the readiness check exactly like one with no GUID, while policies with a real GUID are accepted as before.

The readiness check exists to make sure the update knows which stored policy it is changing; the comment above the condition says so. The condition itself tests less than that. It returns false when rbaPolicy is null or when getGuid() returns null, and true for everything else. An empty string is not null, so a policy whose GUID was never really filled in passes as though it identified something. That can happen easily when the DTO is populated from a form field or a parsed document, where an absent value tends to arrive as an empty string instead of null.

With the present lines, a policy whose GUID is "" gives true, and so does one whose GUID is three spaces. Execution then probably goes on to conversion and the store, and whatever failure comes back is about a lookup that should never have been tried. With the new lines both inputs give false, the same answer a null GUID gets today. A GUID such as "ims.1234" gives true before and after.

I want the fix in the readiness check and not in setRBAPolicy. The setter only sees the DTO at the moment it is handed over, and a caller may legitimately set the policy first and fill in its GUID afterwards, so refusing there would break a usage that works now. The readiness check looks at the policy's state when it is asked, which is the right moment. Throwing an exception from the check would also be wrong, since its contract is a boolean answer, and null GUIDs are already signalled by false. The blank test goes into a small private helper, so the condition reads as the rule it enforces: a policy is set, and its GUID is usable.

The helper only inspects the value. It trims a copy to see whether anything remains and never writes back to the DTO, so a GUID with stray spaces around real characters, for example " ims.1234 ", is still accepted and still travels on unchanged. Silently normalising it would alter which record is addressed, and that is a separate decision. The null policy case has to be tested before the helper runs, because the helper dereferences its argument; the short-circuiting && takes care of that. The method's comments need to mention blank GUIDs as well, otherwise they would describe only part of the rule.

The one difference a caller can notice is that a blank GUID is now turned away at the readiness check instead of later. How the base command reports a false answer still has to be checked, but it should match what a null GUID produces. A test should pin down false for no policy, a null GUID, an empty GUID and a whitespace-only GUID, and true for an ordinary GUID and for one padded with spaces, with the padded value still intact on the DTO afterwards.

@@ -116,16 +116,13 @@
 	}
 
 	/**
-	 * check input parameter
+	 * check input parameter: a policy must be set and its GUID must not be blank
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// A policy without a GUID is rejected here, because the update must know which stored
-		// policy to change.
-		if(this.rbaPolicy == null || this.rbaPolicy.getGuid() == null)
-			return false;
-		else
-			return true;
+		// A policy without a usable GUID is rejected here, because the update must know which
+		// stored policy to change. A blank GUID names no policy, so it counts as missing.
+		return this.rbaPolicy != null && hasUsableGuid(this.rbaPolicy);
 	}
 
 	/**
@@ -170,5 +167,21 @@
 		this.rbaPolicy = newRBAPolicy;
 	}
 
+	/**
+	 * Tell whether the policy carries a GUID that can identify a stored policy. A GUID that is
+	 * empty or holds only whitespace identifies nothing, so it is treated like a missing one.
+	 * The GUID is only inspected; the policy keeps the value it was given.
+	 * 
+	 * @param policy the policy to inspect, must not be null
+	 * @return true if the GUID is set and not blank
+	 */
+	private static boolean hasUsableGuid(RBAPolicyDTO policy) {
+		String guid = policy.getGuid();
+		if(guid == null)
+			return false;
+
+		return guid.trim().length() > 0;
+	}
+
 
 }
